When a play history emission is waiting for its favourites lookup and a search sets searchPending, the flag is cleared as that emission finishes, so the next emission replaces the list the search meant to hold. A search that starts mid-lookup should keep historySongs as it is and still have the following emission skipped. In all three modes the model also carries the new list before favourites are marked, and the lookup can read a list swapped in meanwhile. An emission should mark its own rows, and they should reach the model only once marked; if the lookup fails, the previous list stays.

The history branch tests searchPending once, at the top, and clears it once, at the bottom. Between those two points it awaits the favourites lookup, and that await is a suspension point. Anything else that touches the model can run there, including a search that sets the flag. When the collector resumes, it sets searchPending to false without knowing whether the value it is clearing is the one it tested. A flag raised during the wait is therefore used up by an emission that never honoured it.

The second weakness has the same root. Each branch writes its freshly mapped rows to the model first and then goes on working through the field: the async body collects ids from state.historySongs, state.favoriteSongs or state.recordSongs, and the final publication reads the field again. The code treats the field as a local variable, although it is shared and there is a wait in the middle. While the lookup runs, the model holds rows whose favorite has not been set yet, and if the field is replaced before the async body starts, the ids looked up belong to a different list.

Take a concrete history case. historySongs holds x, the flag is false, and an emission brings a and b. The present code stores a and b and waits. A search then sets searchPending and puts s into historySongs. On resuming, the collector clears the flag and publishes s, which looks right for the moment. The next emission brings a, b and c, finds the flag false, and replaces s with the full history. The one skip the search asked for is gone.

With the new lines the same sequence goes differently. The rows a and b stay local while the lookup runs. After it, the collector sees that searchPending is now true, so it leaves historySongs holding s, publishes s, and does not touch the flag. The next emission, with a, b and c, takes the skip path: it clears the flag and republishes s. The emission after that is handled normally, because only one emission arriving after the search is skipped.

For that to work, clearing has to belong to the path that honours the flag. I make the test a two-way branch: if the flag is already set when the emission arrives, clear it and do nothing else to the list; otherwise map, look up and perhaps store. When the flag is false on arrival there is nothing to clear, so dropping the unconditional reset loses nothing. The publication after the branch stays, so a skipped emission still republishes the old list as it does today.

Clearing the flag at the top and storing unconditionally after the lookup would not be enough. It would preserve the flag, but the late store would overwrite s with a and b, which is worse than the present result for that emission. Keeping the early store and only moving the reset would save the search, but it would leave unmarked rows on the model during the wait. Checking the flag a second time, right before the store, covers both. There is no suspension between that check and the assignment, so other work on the same thread cannot slip in between; the model is probably used from the main thread, given that the live data is set through value.

The lookup is the same in all three branches apart from the field it reads. Since each copy would need the same correction, I move it into one private suspending function that takes the rows as a parameter. It still runs the query in async on the given scope, still builds a mutable list of ids, and still sets favorite to 1 only on matches. Because it only knows the list it is handed, it cannot drift onto whatever the model holds by then. For rows a, b and c with a lookup returning b, b alone ends up with favorite at 1, as before.

Favourites and records have no pending flag, so there the emission simply stores its rows after marking. This does change one outcome: if something replaces favoriteSongs or recordSongs during the wait, today the replacement survives and is published, whereas now the emission's rows win. I think that is right, since without a flag any emission arriving a moment later would replace it anyway. The records snapshot is still copied from state.recordSongs, now immediately after the store, so it reflects the marked rows.

Failure and emptiness deserve a look. If the lookup throws or the wait is cancelled, the present code has already put unmarked rows on the model; afterwards the previous list stays there, and nothing is published in either version. For an empty list the filter never awaits, so the collector does not suspend on the lookup and goes straight on to store the empty list. The query is still started in that case, exactly as today, and I leave that alone.

Nothing changes for the code that uses the class. The observers construct it with modes 0, 1 and 2, and the constructor, emit and collectSongs keep their signatures. The casts and the constructor arguments for each row also stay, including the moment at which records capture state.isLoading. The comments about the flag and about when the list is published need to follow the new order, since the old wording would mislead.

A test should hold the repository lookup open, set searchPending and replace historySongs, then release the lookup. It should check that the replacement list is published, that the flag is still set, that the next emission leaves the list alone and clears the flag, and that the one after it is stored. A second test, run for each mode, should check that the model still has its previous list while the lookup is held, and has fully marked rows afterwards. A third should make the lookup fail and find the previous list untouched.

@@ -2,8 +2,9 @@
  * Turns each list that a Room flow emits into VideoItem rows for one of three lists held on a
  * LibraryViewModel, with mode choosing the list. Every branch maps the raw rows and looks up which
  * of their videoIds are favourites in an async call on the given scope. It then sets favorite to 1
- * on the matching items and publishes the list. Rows are cast to the type expected for the mode,
- * so a mismatched mode fails with a ClassCastException on the first item.
+ * on the matching items, and only after that stores the list on the model and publishes it. Rows
+ * are cast to the type expected for the mode, so a mismatched mode fails with a
+ * ClassCastException on the first item.
  */
 package app.karaoke.coroutines
 
@@ -34,60 +35,64 @@
         collectSongs(list)
     }
 
+    // Works only on the rows it is given, never on a list held by state, because that list may be
+    // replaced while the lookup is awaited.
+    private suspend fun markFavorites(rows: List<VideoItem>) {
+        // The lookup starts on scope while the filter below waits on it; after the
+        // first item, await returns the same result for each remaining item.
+        val favIds = scope.async {
+            val ids = mutableListOf<String>()
+            rows.forEach { ids.add(it.videoId) }
+            state.repository.getFavoritesByIds(ids)
+        }
+        // Example: for rows with ids a, b and c, a lookup that returns only b sets
+        // favorite to 1 on b alone and leaves a and c as mapped.
+        rows.filter { favIds.await().contains(it.videoId) }.forEach { it.favorite = 1 }
+    }
+
     suspend fun collectSongs(songs: List<*>) {
         when (mode) {
             0 -> {
-                // While searchPending is set, this emission is ignored and historySongs keeps
-                // whatever it holds. The flag is then cleared, so only one emission is skipped,
-                // and the old list is still republished.
-                if (!state.searchPending) {
-                    state.historySongs = songs.map { item ->
+                // If searchPending is already set, this emission is ignored and historySongs keeps
+                // whatever it holds. The flag is cleared, so only one emission is skipped, and the
+                // old list is still republished.
+                if (state.searchPending) {
+                    state.searchPending = false
+                } else {
+                    val rows = songs.map { item ->
                         item as PlayHistory
                         VideoItem(item.videoId, item.title, item.channelTitle, item.duration, item.viewCount, item.publishedAt, item.date)
                     }
+                    markFavorites(rows)
 
-                    // The lookup starts on scope while the filter below waits on it; after the
-                    // first item, await returns the same result for each remaining item.
-                    val favIds = scope.async {
-                        val ids = mutableListOf<String>()
-                        state.historySongs.forEach { ids.add(it.videoId) }
-                        state.repository.getFavoritesByIds(ids)
+                    // If searchPending was set during the lookup, historySongs is left alone and
+                    // the flag stays set, so that the next emission is skipped too.
+                    if (!state.searchPending) {
+                        state.historySongs = rows
                     }
-                    // Example: for rows with ids a, b and c, a lookup that returns only b sets
-                    // favorite to 1 on b alone and leaves a and c as mapped.
-                    state.historySongs.filter { favIds.await().contains(it.videoId) }.forEach { it.favorite = 1 }
                 }
-                state.searchPending = false
                 state.historyLiveData.value = state.historySongs
             }
             1 -> {
-                state.favoriteSongs = songs.map { item ->
+                val rows = songs.map { item ->
                     item as FavoriteItem
                     VideoItem(item.videoId, item.title, item.channelTitle, item.duration, item.viewCount, item.publishedAt, item.date)
                 }
 
-                val favIds = scope.async {
-                    val ids = mutableListOf<String>()
-                    state.favoriteSongs.forEach { ids.add(it.videoId) }
-                    state.repository.getFavoritesByIds(ids)
-                }
-                state.favoriteSongs.filter { favIds.await().contains(it.videoId) }.forEach { it.favorite = 1 }
+                markFavorites(rows)
+                state.favoriteSongs = rows
                 state.favoriteLiveData.value = state.favoriteSongs
             }
             else -> {
-                state.recordSongs = songs.map { item ->
+                val rows = songs.map { item ->
                     item as VideoRecord
                     // Records carry the video's length and the take's date, length and file; each item also
                     // captures state.isLoading as it was when this list was built.
                     VideoItem(item.videoId, item.title, item.channelTitle, item.videoDuration, item.viewCount, item.publishedAt, item.recordDate, item.recordDuration, item.fileName, selectMode = state.isLoading)
                 }
 
-                val favIds = scope.async {
-                    val ids = mutableListOf<String>()
-                    state.recordSongs.forEach { ids.add(it.videoId) }
-                    state.repository.getFavoritesByIds(ids)
-                }
-                state.recordSongs.filter { favIds.await().contains(it.videoId) }.forEach { it.favorite = 1 }
+                markFavorites(rows)
+                state.recordSongs = rows
 
                 // The sink receives a new list of items made with copy, not state.recordSongs
                 // itself.
